The second account-adding screen always reports itself to batch reporting under the fixed name "S310B". The Close event is also always "A-S310B-Close". So the screen cannot be reused by another variant of the flow without its events being mixed in with this flow's. The third screen of the flow already lets its caller choose the report name. This one should allow the same.

The caller should be able to name the screen for reporting when starting it. The current way of starting it, with no name given, must keep reporting exactly as today.

Today `getBatchReportScreenName` returns the literal "S310B". Its own comment contrasts it with the third screen, which takes its name from an intent extra. The Close listener builds its event from that method, so pressing Close always reports "A-S310B-Close". `shouldReportPageStates` returns true, so page-state reports are probably keyed by the same name as well. Nothing in the screen's text or behaviour is tied to that name. Only the reporting is. That makes the hard-coded value the one thing stopping this screen from being started from a second test variant whose events need to stay apart from this flow's.

The first screen starts this one through `getCreationIntent(activity)`, which adds no extras. That call has to keep compiling and keep producing "S310B" reports. So the new ability has to be additive. I keep the one-argument factory as it is and add a two-argument overload that takes the report name. A caller that wants a different name uses the overload. The existing caller is untouched.

The name travels as an intent extra under a public key. I also give the default "S310B" a named public constant, so the fallback is written in one place and the factory's javadoc can point at it. The key is fully qualified with the package so it cannot collide with extras another screen might put on a shared intent. Because it is public, a caller that builds its own intent can still set it. The overload remains the intended route.

I considered reading the extra once in `doOnCreate` and keeping it in a field. I decided against it. The reporting methods belong to the `Reportable` contract and are probably called by the base activity. It may well ask for the screen name around creation, before or outside `doOnCreate`. A field set inside `doOnCreate` could then still be null when first read. Reading `getIntent()` inside `getBatchReportScreenName` each time avoids depending on the order of those calls. The cost is one bundle lookup per report, which is negligible.

The intent also survives activity recreation, such as a rotation. So nothing needs to go into saved instance state for the name to persist. A field would have needed that, or a re-read on recreation. Reading from the intent sidesteps the question.

The question of what counts as "no name" needs a single answer in both places. A null name, an empty string and a string of only spaces would produce events like "A-null-Close", "A--Close" or "A- -Close". Those are worse than the default. So I add one private static helper that trims the name and returns null when nothing is left. The overload uses it to decide whether to put the extra at all. `getBatchReportScreenName` runs it again on whatever it reads. The second pass matters because a caller who sets the extra directly, bypassing the overload, could still pass a blank or padded value. Either way, blank means "S310B". Surrounding whitespace is dropped rather than reported.

Here is the default case with the lines as they stand and with the new ones. `getCreationIntent(activity)` puts no extra. `getStringExtra` returns null, the helper returns null, and the method returns `DEFAULT_SCREEN_NAME`, which is "S310B". Close therefore reports "A-S310B-Close", exactly as today. With the overload and the argument " S310C ", the helper trims to "S310C" and the extra is set. Close reports "A-S310C-Close" where today there is no way to get anything but "A-S310B-Close". With the argument "   ", no extra is put, and the screen reports as "S310B".

`getIntent()` on an activity started normally is not null. The ternary guard costs nothing, though, and keeps the method safe if it is ever called in an unusual state. In that case the answer is again the default.

Several comments become false and have to change. The file header says the screen is started "with no extras". I reword it so that the first screen still starts it with none, but the screen takes an optional report name. The javadoc on the one-argument factory says the screen reads nothing from its intent. It now states that, without extras, the screen reports under the default name. The Close listener's comment names "A-S310B-Close" outright. It becomes "A-<screen name>-Close", with "A-S310B-Close" as the default example. The comment in `getBatchReportScreenName` that calls the name fixed is replaced by one explaining why the intent is read on each call.

I also add one debug line in `doOnCreate`, right after the existing start message, recording which name the screen will report under. When a second variant starts using the screen, this is the quickest way to confirm the extra arrived as intended. It uses `ClientLog.d` with the same `LOG_TAG` as the line above it. It is not a general logging addition. It exists only to make the new choice observable.

`getScreenId` still returns an empty string and is a separate identifier from the batch report name, so I leave it alone. The layout, typefaces and texts from `ReplacableText` are not touched either. The screen looks and behaves exactly the same. Only the name it reports under can now vary.

A test should pin down five things. An intent from the one-argument factory has no `EXTRA_SCREEN_NAME` and yields "S310B". The overload with "S310C" yields "S310C". The overload with null, "" and "   " all leave the extra unset and yield "S310B". An intent with the extra set directly to " X " yields "X". Clicking the close layout should report "A-" plus that resolved name plus "-Close" and then finish. That can be checked once for the default and once for a custom name.

@@ -1,6 +1,7 @@
 /*
  * Second screen of the account-adding flow, started by AddAccountTest3Screen1Activity's Next
- * button with no extras. It shows a main text, a Close label and an add-manually text from
+ * button with no extras, in which case it reports as "S310B". Other flows may start it with an
+ * optional report name instead. It shows a main text, a Close label and an add-manually text from
  * ReplacableText. Close reports an event and finishes the screen. The first screen finished itself
  * when it started this one, so closing here returns to whatever activity was below the flow.
  */
@@ -27,6 +28,17 @@
 public class AddAccountTest3Screen2Activity extends PIAAbstractActivity implements Reportable {
 
 	private static final String LOG_TAG = AddAccountTest3Screen2Activity.class.getSimpleName();
+
+	/**
+	 * Optional intent extra naming this screen in batch reports. When it is missing or blank the
+	 * screen reports as {@link #DEFAULT_SCREEN_NAME}.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "com.elrezo.check.data.accounts.EXTRA_SCREEN_NAME";
+
+	/**
+	 * Report name used when the caller gives none, as the first screen of this flow does.
+	 */
+	public static final String DEFAULT_SCREEN_NAME = "S310B";
 	
 	@Override
 	protected List<ContentObserver> getContentObservers() {
@@ -41,6 +53,7 @@
 	@Override
 	protected void doOnCreate(Bundle arg0) {
 		ClientLog.d(LOG_TAG, "AddAccountTest3Screen2Activity constructor started");
+		ClientLog.d(LOG_TAG, "AddAccountTest3Screen2Activity reports as " + getBatchReportScreenName());
 		
 		setContentView(R.layout.add_account_test3_screen2);
 		// Close is bound to the whole enclosing layout, not just its label.
@@ -63,18 +76,43 @@
 	}
 	
 	/**
-	 * Takes no extras; the screen reads nothing from its intent.
+	 * Takes no extras, so the screen reports under {@link #DEFAULT_SCREEN_NAME}.
 	 */
 	public static Intent getCreationIntent(Activity context) {
 		Intent intent = new Intent(context, AddAccountTest3Screen2Activity.class);
 		return intent;
+	}
+
+	/**
+	 * Like {@link #getCreationIntent(Activity)}, but the screen reports under the given name.
+	 * Surrounding whitespace is dropped; a null or blank name is ignored and the screen reports
+	 * under {@link #DEFAULT_SCREEN_NAME}.
+	 */
+	public static Intent getCreationIntent(Activity context, String screenName) {
+		Intent intent = getCreationIntent(context);
+		String name = normalizeScreenName(screenName);
+		if (name != null) {
+			intent.putExtra(EXTRA_SCREEN_NAME, name);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed name, or null when the name is null or holds only whitespace.
+	 */
+	private static String normalizeScreenName(String screenName) {
+		if (screenName == null) {
+			return null;
+		}
+		String trimmed = screenName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private View.OnClickListener closePressed() {
 		return new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Reports "A-S310B-Close" before finishing.
+				// Reports "A-<screen name>-Close" before finishing, "A-S310B-Close" by default.
 				reportEvent("A-" + getBatchReportScreenName() + "-Close");
 				finish();
 			}
@@ -88,8 +126,11 @@
 		
 	@Override
 	public String getBatchReportScreenName() {
-		// Fixed here, unlike the third screen, which picks its name from an intent extra.
-		return "S310B";
+		// Read from the intent on every call rather than cached in doOnCreate, so the name is
+		// right whenever the reporting asks for it. Missing or blank extras give the default.
+		Intent intent = getIntent();
+		String name = intent == null ? null : normalizeScreenName(intent.getStringExtra(EXTRA_SCREEN_NAME));
+		return name == null ? DEFAULT_SCREEN_NAME : name;
 	}
 	
 	@Override
